The profile state carries separate flags for the manage options, but nothing says whether a member has any of them. A screen wanting to leave out an empty manage section must combine the flags itself. Let the state answer that directly, leaving existing behaviour alone.

The state holds each manage flag as a plain field set in the constructor, and that is all it offers. ManageMemberSection tests hasChoiceplus, makeContributionEnabled and dorvaRixEnabled one after another, so each option is decided on its own and no one place knows that all three are off. That case is reachable: ManageChoicePlusViewModel passes the same isSuper value for both makeContributionEnabled and dorvaRixEnabled, so a member with isSuper false and no choice plus ends up with none of the three.

I want the answer to live on the state, next to the flags it depends on. If a screen combined them itself, a later option would have to be remembered there as well as in the section. I also prefer deriving the answer over adding a tenth constructor argument: a stored value could contradict the flags it summarises, and the existing construction call would have to change. The fields are final, so a method computed on each call always agrees with them and needs no place in equality, hashing or the printed form.

The choice of flags matters. isPrimaryMember and isDefinedBenefitMember describe the member rather than an option, and canNavigateToSettings guards opening settings, so none of them should make the answer true. With hasChoiceplus, makeContributionEnabled and dorvaRixEnabled all false and canNavigateToSettings true, a caller today has only the separate fields to read; the new hasManageOptions() returns false. With only hasChoiceplus true it returns true, and the same holds for either of the other two alone.

A test should pin down the all-off case, each of the three flags on by itself, and the three unrelated booleans on while the manage flags are off. Nothing changes on screen from this alone, because the section still has to ask the question. Whether it also draws something unconditional has to be checked before anyone hides it on a false answer. The header comment should say that the answer is derived, so nobody looks for a matching field.

@@ -3,6 +3,9 @@
  * six booleans. Each reference argument is passed with its name to ug.q_2.j before any field is
  * set. equals, hashCode and toString each cover all nine fields, so two states built from the same
  * values compare equal and hash alike.
+ *
+ * hasManageOptions is worked out from three of the booleans on each call. It is not a field, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.profile.menu;
 
@@ -40,6 +43,18 @@
         this.shortTitle = shortTitle;
         this.canNavigateToSettings = canNavigateToSettings;
         this.isDefinedBenefitMember = isDefinedBenefitMember;
+    }
+
+    /**
+     * Tells whether at least one manage option is on for this member. A screen can use it to leave
+     * out the manage section when there would be no option to put in it.
+     *
+     * @return true if any of hasChoiceplus, makeContributionEnabled and dorvaRixEnabled is true
+     */
+    public final boolean hasManageOptions() {
+        // canNavigateToSettings is left out on purpose: it guards opening settings and is not a
+        // manage option. A new manage flag has to be added here as well.
+        return hasChoiceplus || makeContributionEnabled || dorvaRixEnabled;
     }
 
     @Override
